When two fingers touch the swipe layout and the first one lifts, the distance to the remaining finger is treated as movement. A swipe or vertical scroll can then be reported although no finger moved, or a real swipe can be blocked because the gesture looks vertical. Swipe detection should follow one finger at a time. If that finger lifts while others stay down, one of those should take over, with its travel counted from where it is at that moment. An extra finger landing must not disturb the measurement. Single-finger gestures must behave exactly as they do today.

The layout measures travel by comparing the current position with downX and downY, which are set once when the gesture starts. The current position comes from event.getX() and event.getY() without an argument, and those always read the pointer at index 0. An index is only a slot in one event, not an identity. The code therefore assumes that slot 0 holds the same finger for the whole gesture, and with more than one finger that is not true.

The assumption breaks when the first finger lifts while a second stays down. From the next move on, the second finger sits at index 0, but downX and downY still belong to the finger that has gone. The gap between the two fingers then counts as travel. The switch compares event.getAction() unmasked and has no case for a finger leaving early, so nothing corrects the start point.

Take a first finger that goes down at (100, 500) and a second that rests at (400, 520). The first one lifts, and the next move reports (400, 520). Under the present lines disX is 300 and disY is 20. By the rules in the class comment that is past 200 pixels with horizontal travel dominating, so a right swipe is reported, and the 20 pixels also pass the 8 pixel mark for a vertical scroll. Neither finger has moved. SearchNetworkStateListener and SearchNewNetworkStateListener both implement these callbacks, so the false report reaches the search screens.

The opposite failure is possible too. Put the second finger at (150, 900) instead. After the first lifts, disX is 50 and disY is 400, which makes the gesture look vertical. If the remaining finger then moves to (400, 905), a clean 250 pixel horizontal move, the start point still gives 300 across and 405 down, and the swipe is never reported.

The stable identity of a finger is its pointer id, so I want to remember the id of the finger being measured and look up its index on each move. A down stores that id together with the start point. Since a down event has a single pointer at index 0, the values that end up in downX and downY are the same as today. For a single finger the lookup also resolves to index 0, so the distances do not change either.

When a finger leaves early, the platform sends ACTION_POINTER_UP with the pointer index packed into the action value. That is why the switch has to use getActionMasked; otherwise the case would match only when the leaving finger is at index 0. The leaving finger is still present in that event, so the replacement must be chosen from the others: index 1 if index 0 is leaving, and index 0 in every other case. At least two pointers are present in such an event, so index 1 is safe to read. If the finger that leaves is not the tracked one, nothing needs to happen.

A smaller repair would be to keep reading index 0 and only reset the start point when a finger lifts. I don't trust that, because a finger that lands later can be given the freed low id and appear ahead of the one already down. Index 0 would then change hands on a landing, with no lift to react to. Tracking by id covers both cases, and extra fingers that land can go on matching no case.

I also considered carrying the old travel over to the new finger, by shifting the start point so that the distance so far is kept. That would let 120 pixels from one finger and 90 from another add up to a swipe nobody made. Ignoring the rest of the gesture is the other extreme, and it would throw away a deliberate swipe by the finger that remains. Starting the new finger at its own current position avoids both. In the first example downX and downY become 400 and 520, the next move gives zero in both directions, and nothing is reported. In the second, the move to (400, 905) gives 250 across and 5 down, which qualifies as a right swipe provided the gesture had not already turned vertical.

The handover should not touch lockedAxis or enableFinish. Both are reset on a down and describe the whole gesture. SwipeSafeLayout calls setEnableFinish(false) on a SwipeLayout parent, and a changed finger must not quietly undo that. If the tracked id is ever missing from a move, I would skip the measurement for that event rather than fall back to another finger; the break leaves only the switch, so the event still goes on to the children. The comments on the start point and on the action comparison have to change as well, since both would become false.

A test should feed in both two-finger sequences and check that the first reports nothing and the second reports a right swipe. It should also cover the untracked finger lifting, a new finger landing after a handover, and a handover after finishing was disabled, where no swipe may come through. A plain single-finger swipe from (0, 0) to (250, 50) belongs there too, to pin that it still reports a right swipe.

@@ -4,6 +4,9 @@
  * up is reported as is. During a move it reports a vertical scroll past 8 pixels of vertical
  * travel. It reports a left or right swipe past 200 pixels only when horizontal travel dominates,
  * the gesture never turned vertical and finishing is enabled.
+ *
+ * Travel is measured for one finger at a time. When that finger lifts while others stay down, one
+ * of them takes over and its travel counts from where it is at that moment.
  */
 package app.widget5;
 
@@ -13,9 +16,17 @@
 import android.widget.LinearLayout;
 
 public class SwipeLayout extends LinearLayout {
-    //记录手指按下时的坐标。
+    /**
+     * Start point of the tracked finger. It is set on a down, and set again to the position of the
+     * finger that takes over when the tracked one lifts first.
+     */
     public float downY;
     public float downX;
+    /**
+     * Id of the finger whose travel is measured. The index of a finger can change between events
+     * when others land or lift, but its id stays the same until it lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     public SwipeListener swipeListener;
     /**
      * This is reset to true on every down, so setEnableFinish(false) lasts only for the current
@@ -34,16 +45,14 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        float currentX = event.getX();
-        float currentY = event.getY();
-        // getAction is compared without masking, so events for extra fingers match no case.
+        // The action is masked, so a finger that lifts early matches ACTION_POINTER_UP whatever its
+        // index is. An extra finger that lands matches no case and does not affect the tracking.
         // ACTION_CANCEL is not handled, so a cancelled gesture does not call onTouchUp.
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             //手指按下时记录坐标。
             case MotionEvent.ACTION_DOWN:
                 lockedAxis = 0;
-                downX = currentX;
-                downY = currentY;
+                trackPointer(event, event.getActionIndex());
                 enableFinish = true;
                 if (swipeListener != null) {
                     swipeListener.onTouchDown();
@@ -55,8 +64,24 @@
                     swipeListener.onTouchUp();
                 }
                 break;
+            //跟踪的手指先离开时，换另一根手指继续跟踪。
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted finger is still part of this event, so pick one of the others.
+                    // lockedAxis and enableFinish belong to the whole gesture and are kept.
+                    trackPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
             //手指移动时判断滑动方向
             case MotionEvent.ACTION_MOVE:
+                int activeIndex = event.findPointerIndex(activePointerId);
+                if (activeIndex < 0) {
+                    // The tracked finger is not in this event, so there is no travel to measure.
+                    break;
+                }
+                float currentX = event.getX(activeIndex);
+                float currentY = event.getY(activeIndex);
                 float tx = Math.abs(currentX - downX);
                 float ty = Math.abs(currentY - downY);
                 float disY = currentY - downY;
@@ -93,6 +118,16 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Makes the finger at the given index the tracked one and starts its travel from zero at its
+     * current position.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        downX = event.getX(pointerIndex);
+        downY = event.getY(pointerIndex);
+    }
+
     public void setEnableFinish(boolean enableFinish) {
         this.enableFinish = enableFinish;
     }
